The solved-count bar chart treats every key in the counts map as a slot with solves. A key whose count is zero still widens the chart's x range, so a frame with stray zero entries gets a stretched axis with empty bars at the edges. A negative count lowers the total shown above the chart, and a null count would fail. Only slots that actually hold solves should shape the chart and its summary. Slots without solves should read as empty bars, so the total, the maximum and the drawn range all describe the same set of solves.

Today bindCounts works straight off stats.counts. It streams counts.values() twice, once to sum through toIntSum and once to find the largest entry through toIntMax with orElse(0). It then hands counts.keySet() to timeFrame.chartRange and the raw map to MapLookupFunction. Every key present in the map therefore counts as a slot that "has counts", which is what the header comment promises. Nothing checks that the value under the key is a real, positive number of solves.

That gap shows in three ways. A key mapped to 0 still enters the key set passed to chartRange, so the x range is stretched to include it. For {1:0, 3:2, 5:4} the range is computed over {1, 3, 5} and so probably starts at 1, although the first solves are at 3. A negative value goes straight into the sum, so {2:-1, 6:3} shows a total of 2 next to a maximum of 3, which cannot both describe the same solves. A null value would be unboxed by toIntSum and throw. Through getOrDefault, which returns the stored null and not the default, it would also reach the chart as a null bar height.

I want one consistent view of the frame. First pick out the slots that really hold solves, meaning the value is present and above zero. Then derive the total, the maximum, the key set for the range and the lookup map from that same selection. Filtering the chart and leaving the summary on the raw map would be the smaller fix, but it would keep the mismatch between header and bars that I am trying to remove.

The code itself suggests two ways to do this. One is to add filter steps to both value streams and build a filtered map separately. That walks the map three times and repeats the same condition three times, with room for the copies to drift apart. The other is a small summary built in one pass over the entries. I am going with a nested CountSummary whose static of method walks counts.entrySet() once. It skips any entry whose value is null or not above zero, copies the rest into a new map, and keeps a running total and a running maximum that start at 0. Because the maximum starts at 0, the old orElse(0) behaviour for an empty frame comes for free. toIntSum and toIntMax only existed to feed the two streams, so they go, and so does the Collection import.

The copied map is a LinkedHashMap. It keeps the order the presenter used, and unlike a TreeMap it does not reject a null key. I wrap it in Collections.unmodifiableMap, because it is handed to MapLookupFunction, which reads it through getCountStatic and has no business changing it. Both new imports are standard library. MapLookupFunction already takes a Map<Integer, Integer> today, so passing the filtered map needs no change on its side. TimeFramePresenter only constructs the adapter with itself and a locale, and that stays as it is.

The bar heights do not change for zero entries. A key dropped from the filtered map is still inside the range if its neighbours put it there, and getCount reads it through getOrDefault as 0, the same height it had before. Negative and null entries now read as 0 bars and not as negative or null heights. I will extend the getCount doc comment to say that slots left out of the summary also read as 0, because the lookup now relies on that.

Take the example {3:2, 4:0, 5:4}. Under the present lines the total is 6, the maximum is 4 and the range is computed over {3, 4, 5}. Under the new lines the total is still 6 and the maximum still 4, but the range is computed over {3, 5}. That probably gives the same span, since 4 lies between the two. With {2:-1, 6:3} the present code shows a total of 2 and a maximum of 3 and ranges over {2, 6}. The new code shows a total of 3 and a maximum of 3 and ranges over {6} alone.

An edge case that needs thought is a frame where every entry is zero, for example {4:0}. Today that ranges over {4}. Now chartRange receives an empty key set, which is exactly what it already receives for a frame with no entries at all. So whatever chartRange does for an empty frame, it already does in a path that exists today, and no new case appears. An empty map still gives a total of 0 and a maximum of 0, as the old comment promised. getItemCount is untouched: the card still appears once update has delivered a result, even if that result has no solves.

The sum stays an int, as it is now. presenter.formatString is called with an int today, and I do not want to guess whether it accepts a long. The running total therefore behaves like the old mapToInt sum.

The comments need care. The inline example in bindCounts gets a zero entry so it shows that empty slots drop out. The file's header comment must say that slots without solves are removed before the summary and the range are computed, since it currently says the range comes from all keys with counts. A test should pin several things down. {3:2, 4:0, 5:4} yields total 6, max 4 and a summary map with keys 3 and 5 only. Negative and null values are excluded from both the total and the map. An empty or all-zero map yields 0 and 0 with an empty key set. The summary map rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Fills the single bar-chart card in the statistics list with solve counts for the selected time
  * frame. TimeFramePresenter passes a StatsResult to the inherited update method, which sets stats.
- * onBindViewHolder then calls bindCounts to fill the title, the total and maximum counts, and the
- * chart. The chart's x range comes from the frame's chartRange over the keys that have counts,
- * with labels from the frame and bar heights looked up in the counts map.
+ * onBindViewHolder then calls bindCounts, which first drops the slots that hold no solves (a
+ * missing, zero or negative count) and then fills the title, the total and maximum counts, and the
+ * chart. The chart's x range comes from the frame's chartRange over the keys that still have
+ * counts, with labels from the frame and bar heights looked up in the filtered counts map, so the
+ * summary and the bars always describe the same solves.
  */
 package calc.presenter.stats;
 
@@ -18,7 +20,8 @@
 import com.mimevel.charts.BarChart;
 
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,24 +38,20 @@
 
   public void bindCounts(@NonNull BarChartViewHolder holder, int position) {
     TimeFrame timeFrame = stats.timeFrame;
-    Map<Integer, Integer> counts = stats.counts;
+    CountSummary summary = CountSummary.of(stats.counts);
 
     holder.titleView.setText(R.string.stats_solved_title);
 
-    Collection<Integer> values = counts.values();
-    // Sums the counts for all keys, e.g. {3:2, 5:4} gives a total of 6.
-    int total = values.stream().mapToInt(BarChartStatsAdapter::toIntSum).sum();
-    holder.totalView.setText(TextFormatter.style(presenter.formatString(R.string.stats_total_format, total)));
-    // Takes the largest single count (4 in the example above); orElse(0) covers a frame with no
-    // solves, where the map is empty.
-    int max = values.stream().mapToInt(BarChartStatsAdapter::toIntMax).max().orElse(0);
-    holder.maxView.setText(TextFormatter.style(presenter.formatString(R.string.stats_max_format, max)));
+    // Sums the solved counts only, e.g. {3:2, 4:0, 5:4} gives a total of 6 and keeps keys 3 and 5.
+    holder.totalView.setText(TextFormatter.style(presenter.formatString(R.string.stats_total_format, summary.total)));
+    // The largest single count (4 in the example above); 0 for a frame with no solves.
+    holder.maxView.setText(TextFormatter.style(presenter.formatString(R.string.stats_max_format, summary.max)));
 
     BarChart chart = holder.chart;
     chart.setData(
-        timeFrame.chartRange(counts.keySet()),
+        timeFrame.chartRange(summary.solved.keySet()),
         new TimeFrameLabelFunction(timeFrame),
-        new MapLookupFunction(counts)
+        new MapLookupFunction(summary.solved)
     );
   }
 
@@ -76,16 +75,45 @@
 
   /**
    * A key with no entry reads as 0, so empty slots in the range count as zero rather than failing.
+   * This also covers the slots that CountSummary leaves out because they hold no solves.
    */
   private static Integer getCount(@NonNull Map<Integer, Integer> counts, Integer index) {
     return counts.getOrDefault(index, 0);
   }
 
-  private static int toIntSum(@NonNull Integer value) {
-    return value;
-  }
+  /**
+   * The counts of one time frame with the empty slots taken out. A key whose count is missing,
+   * zero or negative holds no solves, so it neither stretches the chart's x range nor weighs on the
+   * total and maximum shown above the chart.
+   */
+  static final class CountSummary {
 
-  private static int toIntMax(@NonNull Integer c) {
-    return c;
+    final Map<Integer, Integer> solved;
+
+    final int total;
+
+    final int max;
+
+    private CountSummary(Map<Integer, Integer> solved, int total, int max) {
+      this.solved = solved;
+      this.total = total;
+      this.max = max;
+    }
+
+    static CountSummary of(@NonNull Map<Integer, Integer> counts) {
+      Map<Integer, Integer> solved = new LinkedHashMap<>();
+      int total = 0;
+      int max = 0;
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        Integer value = entry.getValue();
+        if (value == null || value <= 0) {
+          continue;
+        }
+        solved.put(entry.getKey(), value);
+        total += value;
+        max = Math.max(max, value);
+      }
+      return new CountSummary(Collections.unmodifiableMap(solved), total, max);
+    }
   }
 }
